The sound manager's constructor is a long run of nearly identical calls. Each one loads a raw resource into the pool and stores the returned id under a Contents sound constant, and only the constant and the resource change from line to line. Adding, renaming or checking an effect means scanning that wall of repetition. The volume calculation is also written twice, once in the constructor and once in the method that refreshes it. I want the effect list kept in one readable place and the volume worked out in one spot, with load order, ids, volume and playback unchanged.

Right now the constructor creates a SoundPool with four streams on the music stream, sizes soundIds to Contents.NUM_SOUNDS, and then makes eighteen separate soundPool.load calls. Every call has the same shape: it takes a Contents constant as the array slot, a R.raw resource, and priority 1. The only facts carried by those eighteen lines are pairs of (slot, resource). The repetition hides that, and it makes a mismatched pair hard to spot. Nothing stops someone from pasting a line, changing the slot and forgetting the resource.

The second duplication is the volume. The constructor reads the current music-stream volume and divides it by streamVolumeMax. setVolume repeats those same two lines word for word. If one copy ever changed, for example to clamp the value or to read a different stream, the other would quietly drift.

For the loads, I will move the pairs into a private static final int[][] table. Each row holds a Contents constant and its raw resource, and the constructor walks the table with a short loop that calls soundPool.load(context, sample[1], 1) and stores the result in soundIds[sample[0]]. I considered an overloaded helper method that takes a slot and a resource. That would still leave eighteen call lines, so the shape of the data would stay hidden behind calls. A two-column table reads as the data it is. It is also static, because the mapping does not depend on the instance or the context.

Order matters here. SoundPool hands out sample ids in load order, and samples load asynchronously in that order too. I will keep the rows in exactly the sequence the current calls use, from SOUND_WON first down to SOUND_GOTONG last, including the blank-line groupings as visual breaks. That way the ids stored in soundIds are identical to today's. For example, if applause gets id 1 today, it still gets id 1, and gotong still gets the eighteenth id. Slots in soundIds that no row names keep their default 0, the same as now, since the current code never fills them either.

For the volume, the constructor will call setVolume() right after it has fetched audioManager and streamVolumeMax. setVolume is final, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. Both fields it reads are assigned on the lines just before the call. The public method stays exactly as it is, so Splash's call to mSoundManager.setVolume() behaves the same. I will also extend its doc comment to say that the constructor uses it for the initial value, so the comment still describes every caller. The class header already says the volume is computed in the constructor and recomputed only through setVolume, and that stays true.

Here is a concrete case. With a current music volume of 6 and a maximum of 15, the present constructor stores 6 / 15 = 0.4 in volume, and a later setVolume after the user raises it to 9 stores 0.6. Under the new lines the constructor reaches setVolume, which computes 6f / 15f = 0.4, and the later call gives 0.6 just as before. For the loads, the row {Contents.SOUND_CAT, R.raw.cat} produces the same soundPool.load(context, R.raw.cat, 1) call as today, at the same position in the sequence. So BubbleCollect's playSound(Contents.SOUND_CAT, 4) still plays the cat sample at priority 4.

Class loading changes slightly, but not in a way that matters. The static table reads Contents and R.raw values when SoundManager is initialised, not inside the constructor. Both are plain int constants, and SoundManager is only ever used by building one, which happens first in both Splash and GallaTiaGameTest. So the values read are the same. The R import stays in use through the table, and no new import is needed, because an enhanced for loop over int[][] uses nothing outside the language.

Nothing visible to callers changes. playSound(int) and playSound(int, int) are untouched. volume stays a public float with the same value. cleanUp still nulls soundIds and releases the pool. The SoundPool construction line and its comment about four simultaneous streams stay where they are. The only public surface touched is the doc comment on setVolume.

A test should pin down two things. First, after construction, each Contents constant that appears in the table has a non-zero entry in soundIds. Because the table is the single source, the test can iterate it, or check a few known slots such as SOUND_WON and SOUND_GOTONG. Second, volume equals the current music-stream volume divided by the maximum right after construction. With a mocked AudioManager that reports 6 and 15, that means 0.4, and it means 0.6 after the mock changes to 9 and setVolume is called. The existing game test that builds a SoundManager from a context should keep passing unchanged.

One edge case remains the same as before. If the music stream reports a maximum of 0, the division yields NaN or infinity in both the old and new paths, because the expression is the same. Tightening that is a separate behavioural change, and this refactor should not slip it in.

@@ -15,6 +15,33 @@
 import com.minetro.MineTroRescue.gallatia.birdbubble.bird.R;
 
 public class SoundManager {
+
+    /**
+     * Each row pairs a Contents sound constant with the raw resource loaded into that slot. Rows
+     * are loaded in this order, so the pool hands out sample ids in the same sequence.
+     */
+    private static final int[][] SAMPLES = {
+            {Contents.SOUND_WON, R.raw.applause},
+            {Contents.SOUND_LOST, R.raw.lose},
+            {Contents.SOUND_LAUNCH, R.raw.launch},
+            {Contents.SOUND_PERFECT, R.raw.perfert},
+            {Contents.SOUND_GREAT, R.raw.great},
+            {Contents.SOUND_EXCELLENT, R.raw.excellent},
+            {Contents.SOUND_WHIP, R.raw.whip},
+            {Contents.Sound_LIGHT, R.raw.bubble_lightninghtn},
+            {Contents.Sound_Jump, R.raw.bubble_pop1},
+
+            {Contents.SOUND_STAR1, R.raw.star1},
+            {Contents.SOUND_STAR2, R.raw.star2},
+            {Contents.SOUND_STAR3, R.raw.star3},
+            {Contents.SOUND_READY, R.raw.start_go},
+            {Contents.SOUND_BTN, R.raw.btn_press},
+
+            {Contents.SOUND_nice, R.raw.nice},
+            {Contents.SOUND_spl, R.raw.spl},
+            {Contents.SOUND_CAT, R.raw.cat},
+            {Contents.SOUND_GOTONG, R.raw.gotong},
+    };
 
     private SoundPool soundPool;
     /**
@@ -37,35 +64,18 @@
         // by priority.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[Contents.NUM_SOUNDS];
-        soundIds[Contents.SOUND_WON] = soundPool.load(context, R.raw.applause, 1);
-        soundIds[Contents.SOUND_LOST] = soundPool.load(context, R.raw.lose, 1);
-        soundIds[Contents.SOUND_LAUNCH] = soundPool.load(context, R.raw.launch, 1);
-        soundIds[Contents.SOUND_PERFECT] = soundPool.load(context, R.raw.perfert, 1);
-        soundIds[Contents.SOUND_GREAT] = soundPool.load(context, R.raw.great, 1);
-        soundIds[Contents.SOUND_EXCELLENT] = soundPool.load(context, R.raw.excellent, 1);
-        soundIds[Contents.SOUND_WHIP] = soundPool.load(context, R.raw.whip, 1);
-        soundIds[Contents.Sound_LIGHT] = soundPool.load(context, R.raw.bubble_lightninghtn, 1);
-        soundIds[Contents.Sound_Jump] = soundPool.load(context, R.raw.bubble_pop1, 1);
-
-        soundIds[Contents.SOUND_STAR1] = soundPool.load(context, R.raw.star1, 1);
-        soundIds[Contents.SOUND_STAR2] = soundPool.load(context, R.raw.star2, 1);
-        soundIds[Contents.SOUND_STAR3] = soundPool.load(context, R.raw.star3, 1);
-        soundIds[Contents.SOUND_READY] = soundPool.load(context, R.raw.start_go, 1);
-        soundIds[Contents.SOUND_BTN] = soundPool.load(context, R.raw.btn_press, 1);
-
-        soundIds[Contents.SOUND_nice] = soundPool.load(context, R.raw.nice, 1);
-        soundIds[Contents.SOUND_spl] = soundPool.load(context, R.raw.spl, 1);
-        soundIds[Contents.SOUND_CAT] = soundPool.load(context, R.raw.cat, 1);
-        soundIds[Contents.SOUND_GOTONG] = soundPool.load(context, R.raw.gotong, 1);
+        for (int[] sample : SAMPLES) {
+            soundIds[sample[0]] = soundPool.load(context, sample[1], 1);
+        }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volume = streamVolumeCurrent / streamVolumeMax;
+        setVolume();
     }
 
     /**
      * Call this after the system volume changes so later effects follow the new music level;
-     * streams already playing keep their old volume.
+     * streams already playing keep their old volume. The constructor also uses it to set the
+     * initial volume.
      */
     public final void setVolume() {
         float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
